The user record keeps birthday, createtime and loginTime only as raw Strings, so any code that wants to compare dates, sort by them or work out an age has to parse them itself, and write them back by formatting by hand. Each caller repeats that parsing and decides on its own what to do with malformed or half-matching values. Please let these three fields be read and written as dates, with the caller supplying the date pattern because the stored format is not fixed by this class. Keep the stored Strings and the existing accessors exactly as they are today.

Today the nested User keeps birthday, createtime and loginTime as plain Strings, and the documentation on User says as much: they are plain Strings with no date parsing. Outside this package, the only way to reach them is getBirthday, getCreatetime and getLoginTime, which return the raw text, and the matching setters, which store whatever String they get. Nothing in the class turns that text into a point in time, so every consumer that needs a real date has to build its own SimpleDateFormat, choose how lenient to be and decide what a bad value means.

The need comes from the class's own job. It is a holder for a user record, and three of its fields are obviously dates, but the class only covers the transport side of them. The usual next step is to offer typed access next to the raw access, not in place of it.

I want to keep the String fields and their getters and setters untouched. The class is a bean whose field names and types most likely mirror the payload it is filled from, and switching the fields to Date would change what gets stored and read back. So the new access sits beside the old: for each of the three fields, one method that reads it as a Date and one that writes it from a Date.

The format is the awkward part. Nothing here says whether birthday is a bare day or createtime carries a time of day, and I should not guess. The cleanest answer is to take the SimpleDateFormat pattern from the caller on every call. That keeps the class honest about what it knows, and a caller who knows the server's format passes it once in its own code. A pattern fixed in a constant, or one stored on the profile, would either guess or add state that leaks into the bean and its toString.

For naming I avoid overloading the existing setters with a two-argument setBirthday(Date, String). Bean tooling and JSON binders generally only treat single-argument setX methods as properties, so an overload would probably be ignored, but distinct names remove the question entirely and read better at the call site. So the readers are getBirthdayAsDate, getCreatetimeAsDate and getLoginTimeAsDate, each taking the pattern, and the writers are setBirthdayFromDate, setCreatetimeFromDate and setLoginTimeFromDate, each taking the Date and the pattern. Because every reader takes an argument, none of them looks like a property getter, so nothing new appears as a property.

The parsing and formatting code is the same for all three fields, so it belongs in two shared helpers, parseDate and formatDate. User is a non-static inner class, and before Java 16 an inner class may not declare static methods, so the helpers go on UserProfile as private static methods; the inner class can call its enclosing class's private static members directly. Making them instance methods of User would also work, but they use no User state, and static helpers on the outer class state that plainly.

Strictness matters for parseDate. A default SimpleDateFormat is lenient, so a month of 13 silently rolls into the next year, and parse(String) happily stops early and ignores trailing text. For reading stored data, both behaviours hide bad values. I set lenient to false and use parse with a ParsePosition, then accept the result only when the position has reached the end of the value. That way a value that matches only a prefix of the pattern's shape is rejected rather than truncated.

On failure I return null instead of throwing. A missing or garbled date in a user record is an ordinary condition for a consumer of this data, and the existing getters already hand back null for unset fields, so a null Date lines up with that. A null value also gives null. The pattern itself is different: a null or malformed pattern is a programming mistake by the caller, so I build the SimpleDateFormat before looking at the value and let its NullPointerException or IllegalArgumentException propagate. That also means a bad pattern fails consistently, even when the field happens to be unset.

formatDate mirrors this: it constructs the format first, returns null for a null date, and otherwise formats. The FromDate setters store that result, so passing a null Date clears the field, just as setBirthday(null) does now. I do not set lenient on the formatting side because leniency only affects parsing.

Time zones deserve a word. Both helpers use SimpleDateFormat's default time zone, which is the JVM's. For a pattern without a zone, the parsed instant depends on where the code runs. Adding a zone parameter would double the surface for a need nobody has raised yet. I document the default-zone behaviour in the helper comments instead, and a caller who needs a specific zone can put one in the pattern.

A worked example: with birthday holding "1990-05-17", getBirthday returns "1990-05-17" both now and afterwards. getBirthdayAsDate("yyyy-MM-dd") returns the Date for 17 May 1990 at local midnight. If birthday holds "1990-13-01", the same call returns null because non-lenient parsing rejects month 13, where a default lenient formatter would have produced 1 January 1991. If createtime holds "2020-03-04 08:15:00" and the caller mistakenly passes "yyyy-MM-dd", parsing stops at index 10 while the value is 19 characters long, so getCreatetimeAsDate returns null rather than silently dropping the time. Writing setLoginTimeFromDate(date, "yyyy-MM-dd HH:mm:ss") stores the formatted text, and getLoginTime then returns that String.

Beyond the new methods, a few comments need mending. The javadoc on User says the three date fields have no date parsing, which becomes false, so I rewrite it to say they are stored as received but can also be read and written as dates with a caller-supplied pattern. The file header comment describes how fields are reached, so I add a sentence there too. The imports for ParsePosition, SimpleDateFormat and Date go after the package line. toString and the other accessors stay as they are.

Tests should pin down a round trip for each field: a Date written with a pattern reads back equal when both calls use that pattern at second precision. They should also check that an out-of-range month gives null and that trailing text gives null. A null field should give null, and a null Date should clear the field. A null pattern should throw even when the field is null. Finally, the plain getters should still return exactly the stored String after a FromDate call.

@@ -2,9 +2,15 @@
  * Wraps a request status string and a nested User record. The outer getters and setters only read
  * or replace returnInfo and the user reference; user is also public, so it can be assigned
  * directly, bypassing setUser. User is a non-static inner class whose fields have package access,
- * so code outside this package reaches them only through its getters and setters.
+ * so code outside this package reaches them only through its getters and setters. Its three date
+ * fields stay Strings but can also be read and written as java.util.Date through accessors that
+ * take the SimpleDateFormat pattern from the caller.
  */
 package taldato.dianbao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserProfile {
     /**
@@ -47,8 +53,43 @@
     }
 
     /**
+     * Reads value with the given SimpleDateFormat pattern, strictly: out-of-range fields and
+     * trailing text are rejected. Returns null when value is null or does not match the pattern;
+     * a null or malformed pattern throws as SimpleDateFormat does, even for a null value. The
+     * default time zone applies unless the pattern carries one.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date with the given SimpleDateFormat pattern in the default time zone; a null date
+     * gives null. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
      * id and loginTimes are long while coins, golds, sex and vipLevel are int; birthday,
-     * createtime and loginTime are plain Strings with no date parsing.
+     * createtime and loginTime are stored as plain Strings, exactly as received. Each of the
+     * three can also be read or written as a Date through its AsDate and FromDate accessors,
+     * which take the SimpleDateFormat pattern from the caller because the stored format is not
+     * fixed here.
      */
     public class User {
         String birthday;
@@ -140,6 +181,21 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime parsed with pattern; null when it is unset or does not match. The stored
+         * String is left untouched either way.
+         */
+        public Date getCreatetimeAsDate(String pattern) {
+            return parseDate(createtime, pattern);
+        }
+
+        /**
+         * Stores createtime formatted with pattern; a null date clears it.
+         */
+        public void setCreatetimeFromDate(Date createtime, String pattern) {
+            this.createtime = formatDate(createtime, pattern);
+        }
+
         public int getContinueLoginDays() {
             return continueLoginDays;
         }
@@ -164,6 +220,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * birthday parsed with pattern; null when it is unset or does not match. The stored
+         * String is left untouched either way.
+         */
+        public Date getBirthdayAsDate(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Stores birthday formatted with pattern; a null date clears it.
+         */
+        public void setBirthdayFromDate(Date birthday, String pattern) {
+            this.birthday = formatDate(birthday, pattern);
+        }
+
         public String getLoginIp() {
             return loginIp;
         }
@@ -249,5 +320,20 @@
         public void setLoginTime(String loginTime) {
             this.loginTime = loginTime;
         }
+
+        /**
+         * loginTime parsed with pattern; null when it is unset or does not match. The stored
+         * String is left untouched either way.
+         */
+        public Date getLoginTimeAsDate(String pattern) {
+            return parseDate(loginTime, pattern);
+        }
+
+        /**
+         * Stores loginTime formatted with pattern; a null date clears it.
+         */
+        public void setLoginTimeFromDate(Date loginTime, String pattern) {
+            this.loginTime = formatDate(loginTime, pattern);
+        }
     }
 }
